When saved codes disappear, or the database comes up empty, the log shows nothing about why. A destructive migration silently drops both tables, and fresh creation leaves no trace. A non-framework database passed to onOpen fails with a bare cast error. The open-helper lifecycle should leave a clear trail in logcat.

The delegate drives the whole life of the database file. `dropAllTables` runs `DROP TABLE IF EXISTS` on `post_database` and `codes` and then tells the callbacks about `onDestructiveMigration`. `onCreate` only forwards to the callbacks. `onOpen` casts `db` to `FrameworkSQLiteDatabase` and sets up the invalidation tracker. None of these steps logs anything. If a user's scanned and favourite codes vanish after an update, nothing shows that a destructive migration wiped them, which versions were involved, or that a new empty file was created instead. If some other `SupportSQLiteDatabase` implementation reaches `onOpen`, the cast throws a `ClassCastException` that names the two types but gives no other context.

I want the logging to sit in the delegate itself because this is the one place that knows when tables are dropped or created. Logging from a `RoomDatabase.Callback` is not the right fit. It would depend on which callbacks happen to be registered, and for the drop it would only fire after the tables are gone. I use `android.util.Log` with a single `TAG` constant. The drop is logged at warning level because it destroys data, creation at info, routine opens at debug, and a wrong database type at error. I log the bad type just before the existing cast and keep the cast itself, so the thrown exception stays exactly as it is today. The ordering that the comments describe also stays: drop before notifying callbacks, and tracker setup before callbacks' `onOpen`.

For the versions, `db.getVersion()` during `dropAllTables` is probably still the on-disk version, since the helper updates it after the upgrade or downgrade hook returns. The delegate's own `version` field holds the target schema version, which is 2 as passed by `BlogDatabase_Impl`. `db.getPath()` may be null for an in-memory database. String concatenation then prints "null", which is harmless.

Here is an example. Say a file at version 1 is opened with destructive fallback. Today the tables vanish with no output. With the new lines, logcat shows "Destructive migration of <path> from version 1 to 2: dropping post_database and codes". Then, if one callback is registered, it shows "Notifying 1 callback(s) of the destructive migration". A test should check that the drop, callback and open order are unchanged and that a non-framework database still throws the same `ClassCastException`.

@@ -5,6 +5,8 @@
  * database's registered RoomDatabase.Callback list, skipping that step when the list is null.
  */
 package app.room;
+
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
@@ -20,6 +22,8 @@
  * Post model and codes for Barcode, in the column order that BarcodeDatabase's queries bind.
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
+    private static final String TAG = "OpenHelperDelegate";
+
     public final BlogDatabase_Impl database;
 
     /** The last argument of the database's call has no use here. */
@@ -39,11 +43,15 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
+        // Every saved post and code is lost here, so the warning names the file and both versions.
+        Log.w(TAG, "Destructive migration of " + db.getPath() + " from version " + db.getVersion()
+                + " to " + version + ": dropping post_database and codes");
         db.execSQL("DROP TABLE IF EXISTS `post_database`");
         db.execSQL("DROP TABLE IF EXISTS `codes`");
         // Callbacks hear onDestructiveMigration only after both tables are gone.
         List<? extends RoomDatabase.Callback> callbacks = BlogDatabase_Impl.getCallbacks(database);
         if (callbacks != null) {
+            Log.d(TAG, "Notifying " + callbacks.size() + " callback(s) of the destructive migration");
             for (RoomDatabase.Callback callback : callbacks) {
                 callback.onDestructiveMigration(db);
             }
@@ -52,6 +60,7 @@
 
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
+        Log.i(TAG, "Created " + db.getPath() + " with schema version " + version);
         List<? extends RoomDatabase.Callback> callbacks = BlogDatabase_Impl.getCallbackList(database);
         if (callbacks != null) {
             for (RoomDatabase.Callback callback : callbacks) {
@@ -62,8 +71,13 @@
 
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
         // The database is stored and its invalidation tracker set up before any callback's onOpen,
-        // so callbacks find both ready. The cast needs the framework SQLite implementation.
+        // so callbacks find both ready. The cast needs the framework SQLite implementation; any
+        // other type is logged before the cast fails.
+        if (!(db instanceof FrameworkSQLiteDatabase)) {
+            Log.e(TAG, "onOpen needs a FrameworkSQLiteDatabase but got " + db.getClass().getName());
+        }
         BlogDatabase_Impl.setDatabase(database, (FrameworkSQLiteDatabase) db);
         BlogDatabase_Impl.initInvalidationTracker(database, db);
         List<? extends RoomDatabase.Callback> callbacks = BlogDatabase_Impl.getRegisteredCallbacks(database);
